Density-qualified theme versions are only picked on screens whose dpi is one of a fixed set of values. A display reporting anything else, such as 390, 520 or 120, satisfies no density category except Plain, so the theme loses its density-specific graphics there, and finds no version at all if it offers nothing else. Every screen density should count as belonging to one category, including values below the lowest and above the highest one known today. Densities that are recognised now must keep the category they have, and Plain must go on matching everywhere.

The category check answers true for Plain straight away and otherwise turns the display's densityDpi into a category and compares it with the requested one. That translation is a list of exact numbers: 160 is Flat, five values from 180 to 240 are Round, four from 260 to 320 are Sharp, seven from 340 to 480 are Soft, and 560, 600 and 640 are Bold. Anything else becomes Plain, and since a Plain request never gets as far as the comparison, the result for such a screen is false for every category that reaches it.

The cause is that density is treated as an enumeration when it is really a number on a scale. Android names a number of standard densities, but a device or a changed display size can report values in between, and new ones appear over time. Callers take the first version whose qualifiers all match, so on such a screen a density-specific version is skipped, and if a resource has only density-specific versions the lookup yields null.

I could add the missing numbers to the list, but it would be out of date again with the next unusual screen. Ranges settle it for good. The question is where the borders go, and the present numbers already answer that: 180 is Round although it is much closer to 160 than to 240, 260 is Sharp, 340 is Soft and 560 is Bold. Each category ends at its own standard density, and the next one begins right above it. Rounding to the nearest standard density would look natural, but it would move 180 to Flat and 340 to Sharp, which changes results on screens that work today.

So the rule is the lowest category whose standard density is at least the screen's. The upper ends are 160, 240, 320 and 480, which are the platform's DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. I use those constants from DisplayMetrics instead of bare numbers, since they say why the borders sit where they do. Rounding up also means graphics are scaled down rather than stretched in the gaps, which is the kinder choice visually.

Take a screen at 390 dpi and a version that asks for Soft. Today 390 is in none of the lists, the category becomes Plain, and Plain is not Soft, so the check is false. With ranges, 390 is above 320 and not above 480, so the category is Soft and the check is true. At 420 the answer for Soft is true both before and after, because 420 is listed now and lies in the same range.

The two ends need a decision as well. A 120 dpi screen falls below every listed value and now counts as Flat, the lowest category there is. Above 480 everything is Bold with no upper limit, so 520 fills the gap before 560, and 720 is Bold too instead of matching nothing. A reading of 0 would also land in Flat where it gave Plain before; that seems harmless, because some usable graphic is better than none.

There is one effect that callers will notice beyond the missing matches. Where a list has a density-specific version ahead of a Plain one, an unusual screen gets the Plain version today and will get the density-specific one afterwards. That is the point of the change, but it does alter what is drawn on those devices. The Plain branch stays as it is and still answers without reading the display metrics. I put the translation in a private function of its own, so the check itself shrinks to a single comparison, and the class description should say that every density has a category.

Tests should pin every number in the present lists to its present category, since that is the promise to existing devices. Next come both sides of each border: 160 and 161, 240 and 241, 320 and 321, 480 and 481. Then 120 for Flat, 390 for Soft, and 520 and 720 for Bold. For each of these it is worth asserting that exactly one non-Plain category matches, and that Plain matches as well.

@@ -2,12 +2,14 @@
  * Decides whether the current device setup satisfies a list of resource qualifiers. Each qualifier
  * is sent by its kind to a check against the context's resources: orientation for markers, the
  * screen density bucket for categories, and the primary locale's language for languages. A list
- * matches only when every qualifier in it matches.
+ * matches only when every qualifier in it matches. Every screen density falls into exactly one
+ * bucket, so a display with an unusual density still satisfies the category for its range.
  */
 package app.themes
 
 import android.content.Context
 import android.os.Build
+import android.util.DisplayMetrics
 import app.resources.Resource as Configuration
 
 class ConfigurationMatcher(val context: Context) {
@@ -37,21 +39,8 @@
     private fun matchesCategory(category: Configuration.Category2): Boolean = when (category) {
         // Plain matches at any density without reading the display metrics.
         Configuration.Category2.Plain -> true
-        else -> {
-            val displayMetrics = context.resources.displayMetrics
-            // Maps the exact densityDpi to a bucket, for example 420 gives Soft (xxhdpi); any unlisted
-            // value becomes Plain, which then never equals a non-Plain category.
-            val currentCategory = when (displayMetrics.densityDpi) {
-                160 -> Configuration.Category2.Flat
-                180, 200, 213, 220, 240 -> Configuration.Category2.Round
-                260, 280, 300, 320 -> Configuration.Category2.Sharp
-                340, 360, 400, 420, 440, 450, 480 -> Configuration.Category2.Soft
-                560, 600, 640 -> Configuration.Category2.Bold
-                else -> Configuration.Category2.Plain
-            }
-
-            currentCategory == category
-        }
+        // Any other category matches only when the screen's density falls into its range.
+        else -> densityCategory(context.resources.displayMetrics.densityDpi) == category
     }
 
     private fun matchesLanguage(languageConfig: Configuration.Language): Boolean {
@@ -65,4 +54,19 @@
             context.resources.configuration.locale
         }.language == languageConfig.code
     }
+
+    /**
+     * Returns the bucket that a screen of [densityDpi] belongs to, which is never Plain.
+     *
+     * Each bucket ends at its own standard density and the next one starts right above it, so a
+     * value in between goes to the higher bucket: 420 gives Soft (xxhdpi) and so does 340. Values
+     * below the lowest standard density give Flat, and there is no upper limit for Bold.
+     */
+    private fun densityCategory(densityDpi: Int): Configuration.Category2 = when {
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> Configuration.Category2.Flat
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> Configuration.Category2.Round
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> Configuration.Category2.Sharp
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> Configuration.Category2.Soft
+        else -> Configuration.Category2.Bold
+    }
 }
